Trainer XP bookkeeping is not safe when awards for the same player arrive from several threads at once, and awards do come from several places: fishing, other game hooks and the active-play timer. Two overlapping awards can both pass the daily quota or the per-source cap, and one can overwrite the other's XP or skill points. The level-up announcement also reads the live entry later, so it can show a level reached by a later award. Each award should see and leave consistent counters, and each announcement should name the level that award reached.

`award` does a full read-modify-write on a `PointsStore.Entry`. It fetches the entry and resets the daily counters if the Paris day has changed. It computes `room` from `dailyXp` and the per-source headroom from `dailyBySource`, then adds the result to `xp`, `dailyXp` and the source counter, recomputes `level`, credits `skill` and puts the entry back. None of this is guarded. Awards come from the fishing hook, from a generic hook keyed on a UUID, and from the active-play tick in `HudBarMod`. The comment saying the message and HUD update go through `HudBarMod.sync` rather than running on the calling thread suggests at least some of those callers are not the server thread. So two awards for one player can overlap.

When they do, the caps stop holding. Take a fresh day at level 1 with two simultaneous `award(p, "peche", 1000)` calls. Each reads `sourceToday = 0` and `dailyXp = 0`, so each computes min(1000, 2000, 1200) = 1000. If both write, the source reaches 2000 against a cap of `Math.round(2000 * 0.6)` = 1200. If the `+=` updates interleave, one thousand is silently lost. The same applies to `e.skill += gainedLevels`, so skill points can be lost too. With the calls serialised, the first gets 1000. The second sees `cap - sourceToday` = 200 and gets 200, which is what the anti-farm rule intends.

There is a second, smaller race in the same method. The lambda passed to `HudBarMod.sync` captures `e` itself, and `announce` reads `e.level` when the task runs, not when the level-up happened. The existing comment already warns that later changes to the entry show in the announcement. Suppose a player at 300 XP gains 10 and reaches 310 (level 2). Before the queued task runs, another award of 320 takes them to 630, which is exactly `xpToReach(3)`. Today both announcements print "Niveau 3". The first should print "Niveau 2".

My fix puts the whole get-to-put sequence under one private static lock object. I considered synchronising on the entry itself. Whether `PointsStore.get` returns a shared instance or a fresh copy each time still has to be checked. With copies, locking on `e` would serialise nothing, and the later `put` could still overwrite a concurrent update. A single static lock serialises the whole fetch-compute-store sequence either way. Contention is negligible: the work inside is a few arithmetic steps plus `levelOf`, and awards are rare events.

I considered making `award` a `synchronized` static method. That would also hold the lock across `HudBarMod.sync`, which is foreign code I do not want to run under the lock. It would also leave the announcement race untouched. A block that covers only the bookkeeping keeps the lock's scope exactly where the shared state is.

For the announcement, I capture three final locals inside the block: the XP actually gained, the number of levels gained, and the level reached. The lambda uses only those. `announce` takes the level as a `long` instead of the entry, so it can no longer read a later value. It is private, so changing its signature affects no other file. The rank is derived from the same captured level, so rank and number always agree. I rewrite the comment about the entry being sent "as is", because it would now be false.

Inside the block, the running amount needs a name other than `gained`, because `gained` becomes the final local returned after the block. I call it `amount` and the per-award level delta `levels`. The early `return 0` when nothing can be gained stays inside the block. Leaving the final locals unassigned on that path is fine for definite assignment, since the method exits there. Every value returned is unchanged: the same minimum of scaled amount, daily room and source room. Callers that ignore the result, and the test expecting 800, see the same numbers.

`progress` reads `e.level` and then `e.xp` from an entry that an award may be updating. It could pair a new level with an old XP value, or the reverse, and print a nonsensical "into / need". I read both fields once under the same lock into locals and compute from those. The `Math.max(0, …)` clamp and its comment stay. It still covers a stored level above what the XP reaches, which is a separate case from the race.

Some things stay as they are. The Paris day boundary, the multiplier, the 60 % source share and the one-skill-point-per-level rule keep their current logic. The call to `HudBarMod.send(player, true)` keeps its place after any announcement. Nothing in the stored entry format changes. Other code probably reads entry fields directly; for example, the skills screen reads `dailyXp`. Those reads stay unlocked, but they only display values and do not write back.

Edge cases: an award whose scaled amount is zero or negative after the caps returns 0 without queuing anything, as before. A multi-level jump still credits all levels at once, and the announcement prints the count and the final level from the snapshot. A day rollover between two overlapping awards is now seen consistently. The first award to take the lock performs the reset, and the second sees the reset counters. The Javadoc on `award` gains a sentence saying it may be called from any thread, since callers now rely on that.

A test should pin down the cap under concurrency. Fire several threads calling `award(p, "peche", 1000)` on a fresh level-1 entry. The returned values must sum to exactly 1200, and the entry's source counter must read 1200. A second test should queue two level-ups before `HudBarMod.sync` tasks run and check that each announcement names its own level. That probably needs the sync hook to be collectable in tests, which still has to be checked. Finally, the existing expectations for `award`, `xpForNext`, `xpToReach`, `levelOf` and `multiplier` must pass unchanged.

@@ -23,6 +23,9 @@
     private static final double SOURCE_SHARE = 0.6;
 
     private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+
+    /** Verrou des compteurs d'XP : les gains arrivent de plusieurs threads (hooks, tick). */
+    private static final Object LOCK = new Object();
 
     /** Coût de l'XP pour passer le niveau donné au suivant. */
     public static long xpForNext(long level) {
@@ -70,73 +73,92 @@
     /**
      * Attribue un montant d'XP brut à un joueur (multiplié selon son niveau, plafonné
      * au quota quotidien). Retourne l'XP réellement attribuée (0 si quota atteint).
+     * Peut être appelé depuis n'importe quel thread.
      */
     public static long award(class_3222 player, String source, long rawAmount) {
         if (player == null || rawAmount <= 0) return 0;
-        PointsStore.Entry e = PointsStore.get(player.method_5667());
-        // Day boundary follows the Paris calendar, so all daily counters reset together at Paris
-        // midnight.
-        long today = LocalDate.now(PARIS).toEpochDay();
-        if (e.dailyDay != today) {
-            e.dailyDay = today;
-            e.dailyXp = 0;
-            e.dailyBySource.clear();
+        final long gained;
+        final long gainedLevels;
+        final long newLevel;
+        // Awards can arrive from several threads at once. The whole read-modify-write of the entry
+        // runs under LOCK, otherwise two calls could both pass the daily or source cap, or one
+        // could overwrite the XP and skill points written by the other.
+        synchronized (LOCK) {
+            PointsStore.Entry e = PointsStore.get(player.method_5667());
+            // Day boundary follows the Paris calendar, so all daily counters reset together at
+            // Paris midnight.
+            long today = LocalDate.now(PARIS).toEpochDay();
+            if (e.dailyDay != today) {
+                e.dailyDay = today;
+                e.dailyXp = 0;
+                e.dailyBySource.clear();
+            }
+            // Fills in a level of 0 before the multiplier uses it.
+            if (e.level < 1) e.level = levelOf(e.xp);
+            long scaled = Math.round(rawAmount * multiplier(e.level));
+            long room = DAILY_QUOTA - e.dailyXp;
+            long amount = Math.min(scaled, room);
+            // Anti-farm : chaque activité plafonne à SOURCE_SHARE du quota du jour
+            // (après multiplicateur) — variété d'activités obligatoire pour atteindre le cap.
+            long cap = Math.round(DAILY_QUOTA * SOURCE_SHARE);
+            long sourceToday = e.dailyBySource.containsKey(source)
+                    ? e.dailyBySource.get(source) : 0;
+            // Takes the tighter of the daily room and the source room; e.g. 1100 already from
+            // one source and 300 scaled leaves 100.
+            amount = Math.min(amount, cap - sourceToday);
+            if (amount <= 0) return 0;
+            long oldLevel = e.level;
+            e.xp += amount;
+            e.dailyXp += amount;
+            e.dailyBySource.put(source, sourceToday + amount);
+            e.level = levelOf(e.xp);
+            long levels = e.level - oldLevel;
+            if (levels > 0) {
+                // One skill point per level gained, including several at once.
+                e.skill += levels;
+            }
+            PointsStore.put(player.method_5667(), e);
+            gained = amount;
+            gainedLevels = levels;
+            newLevel = e.level;
         }
-        // Fills in a level of 0 before the multiplier uses it.
-        if (e.level < 1) e.level = levelOf(e.xp);
-        long scaled = Math.round(rawAmount * multiplier(e.level));
-        long room = DAILY_QUOTA - e.dailyXp;
-        long gained = Math.min(scaled, room);
-        // Anti-farm : chaque activité plafonne à SOURCE_SHARE du quota du jour
-        // (après multiplicateur) — variété d'activités obligatoire pour atteindre le cap.
-        long cap = Math.round(DAILY_QUOTA * SOURCE_SHARE);
-        long sourceToday = e.dailyBySource.containsKey(source)
-                ? e.dailyBySource.get(source) : 0;
-        // Takes the tighter of the daily room and the source room; e.g. 1100 already from one
-        // source and 300 scaled leaves 100.
-        gained = Math.min(gained, cap - sourceToday);
-        if (gained <= 0) return 0;
-        long oldLevel = e.level;
-        e.xp += gained;
-        e.dailyXp += gained;
-        e.dailyBySource.put(source, sourceToday + gained);
-        e.level = levelOf(e.xp);
-        long gainedLevels = e.level - oldLevel;
-        if (gainedLevels > 0) {
-            // One skill point per level gained, including several at once.
-            e.skill += gainedLevels;
-        }
-        PointsStore.put(player.method_5667(), e);
-        // The entry is sent to the server thread as is; later local changes to it would show in
-        // the announcement.
+        // Only the values captured under the lock go to the server thread, so a later award for
+        // the same player cannot change the level this announcement shows.
         // The message and HUD update run through HudBarMod.sync rather than directly on the
         // calling thread.
         HudBarMod.sync(() -> {
             if (gainedLevels > 0) {
-                announce(player, e, gainedLevels);
+                announce(player, newLevel, gainedLevels);
             }
             HudBarMod.send(player, true);
         });
         return gained;
     }
 
-    private static void announce(class_3222 player, PointsStore.Entry e, long gained) {
+    private static void announce(class_3222 player, long level, long gained) {
         String pts = gained > 1 ? (gained + " points de compétence") : "1 point de compétence";
         player.method_7353(class_2561.method_43470(
-                "★ Niveau " + e.level + " — " + rank(e.level) + " · +" + pts + " (/competence)")
+                "★ Niveau " + level + " — " + rank(level) + " · +" + pts + " (/competence)")
                 .method_27692(class_124.field_1065), false);
     }
 
     /** Libellé de progression pour /competence : "XP dans le niveau / besoin". */
     public static String progress(PointsStore.Entry e) {
-        long level = e.level >= 1 ? e.level : levelOf(e.xp);
+        long level;
+        long xp;
+        // Level and XP are read together under LOCK so a concurrent award cannot pair a new
+        // level with an old XP value.
+        synchronized (LOCK) {
+            xp = e.xp;
+            level = e.level >= 1 ? e.level : levelOf(xp);
+        }
         if (level >= MAX_LEVEL) {
             return "niveau maximum";
         }
         long base = xpToReach(level);
         long need = xpForNext(level);
         // Clamped at 0 in case the stored level is above what the XP reaches.
-        long into = Math.max(0, e.xp - base);
+        long into = Math.max(0, xp - base);
         return into + " / " + need + " XP";
     }
 }
